If anything goes wrong while the example host loads norvotia, the next call to load the mod returns a half-loaded mod as if loading had worked. Tests then run against missing registrations and fail far from the real cause. A mod file without a @Mod class also yields null, and every later call posts all the events again. A failed load should stay failed and always report the first cause.

Today `load()` constructs the @Mod class straight into the static `mod` field inside the annotation loop. Only then does it post the registry events, apply the object holders and post the attribute, setup, model and biome-loading events. The guard at the top returns `mod` whenever it is non-null. So if any step after construction throws, the exception reaches the first caller, but the field is already set. Every later caller gets the mod back with no exception, though some registries never received their `RegistryEvent.Register` and some holders were never filled. The tests for the mod nearly all begin with `Host.load()`, so one broken registration shows up in the first test and then as confusing, unrelated failures in the rest.

The opposite case is wrong too. When the scan finds no @Mod annotation, `mod` stays null and `load()` returns null without complaint. The caller that casts the result to the mod class gets null. Each further call starts over: it sets the namespace again, finds holders again and posts every registry event a second time onto the same stand-in registries.

The fix has two parts. First, the host hands out the mod only once everything has run. I construct into a local and assign `mod` as the last step of the successful path. Second, the host remembers why loading failed. I wrap the body in a try and keep the caught throwable in a new private static field, then rethrow it unchanged. A later call sees that field and throws an `IllegalStateException` with the first failure as its cause, without posting anything again. Retrying would be the other way. I reject it because the registries, holders and event buses keep what the first attempt already put in them, so a retry would run on top of partial state and probably fail on duplicates, hiding the real cause. A missing @Mod class becomes an explicit `IllegalStateException` naming the mod id, and that failure is remembered like any other.

I catch `Throwable` rather than `Exception`. A static initialiser in the mod failing with `ExceptionInInitializerError` is exactly the kind of failure that should stick. Because the caught variable is effectively final, Java's precise rethrow lets `throw e` keep the method's `throws Exception` signature. The first caller therefore sees exactly the exception it sees today. The doc comment has to say that the mod is only returned after everything has run and that failures are sticky.

Two examples. Suppose an item registration throws during the items event. Today the first test gets that exception and the second gets a mod object back. With the change the second gets an `IllegalStateException` reading "norvotia failed to load earlier", caused by the item exception. For a healthy mod nothing changes: the first call runs everything and returns the mod, and later calls return the same object. A test should pin down both halves, that a successful load returns the same instance on repeat calls and that a failed load keeps throwing with the original cause.

@@ -34,31 +34,45 @@
 public class Host {
 	public static final String MOD_ID = "norvotia";
 	private static Object mod;
+	private static Throwable failure;
 
 	/**
 	 * Loads the mod once: constructs its @Mod class, posts the registry events (blocks, items, then the rest) and fills the object holders
 	 * after each, then the attribute, common setup, client setup and model events, and a biome-loading event per registered biome.
+	 * The mod is handed out only once all of that has run. If loading fails, the failure is rethrown, and every later call throws with it
+	 * as the cause rather than hand out a half-loaded mod or post the events again.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static synchronized Object load() throws Exception {
 		if (mod != null)
 			return mod;
-		FMLJavaModLoadingContext.get().activeNamespace = MOD_ID;
-		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById(MOD_ID).getFile().getScanResult().getAnnotations())
-			if (data.getAnnotationType().getClassName().equals(Mod.class.getName()))
-				mod = Class.forName(data.getClassType().getClassName()).getConstructor().newInstance();
-		ObjectHolderRegistry.findObjectHolders(MOD_ID);
-		for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
-			modBus.post(new RegistryEvent.Register(registry));
-			ObjectHolderRegistry.applyObjectHolders();
+		if (failure != null)
+			throw new IllegalStateException(MOD_ID + " failed to load earlier", failure);
+		try {
+			FMLJavaModLoadingContext.get().activeNamespace = MOD_ID;
+			IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+			Object loaded = null;
+			for (ModFileScanData.AnnotationData data : ModList.get().getModFileById(MOD_ID).getFile().getScanResult().getAnnotations())
+				if (data.getAnnotationType().getClassName().equals(Mod.class.getName()))
+					loaded = Class.forName(data.getClassType().getClassName()).getConstructor().newInstance();
+			if (loaded == null)
+				throw new IllegalStateException("no @Mod class found for " + MOD_ID);
+			ObjectHolderRegistry.findObjectHolders(MOD_ID);
+			for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
+				modBus.post(new RegistryEvent.Register(registry));
+				ObjectHolderRegistry.applyObjectHolders();
+			}
+			modBus.post(new EntityAttributeCreationEvent(GlobalEntityTypeAttributes.field_233833_b_));
+			modBus.post(new FMLCommonSetupEvent());
+			modBus.post(new FMLClientSetupEvent());
+			modBus.post(new ModelRegistryEvent());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				loadBiome(biome.getRegistryName(), biome);
+			mod = loaded;
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		}
-		modBus.post(new EntityAttributeCreationEvent(GlobalEntityTypeAttributes.field_233833_b_));
-		modBus.post(new FMLCommonSetupEvent());
-		modBus.post(new FMLClientSetupEvent());
-		modBus.post(new ModelRegistryEvent());
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			loadBiome(biome.getRegistryName(), biome);
 		return mod;
 	}
 
